The picker test says that, when group members are being added, a case goes back only after doctors are picked, yet nothing checks that the picker stays open until then. A picker that closed early would pass. The tick check looks at a single row, so a list that ticked every case would pass too. Members passed in are tried only one at a time, which says nothing about several. Please make the test catch an early close, a tick on any wrong row on screen, and lost or reordered members, while keeping every check it has now.

The opening comment makes a promise about timing: for one of the types, a tapped case goes back only after doctors are picked. The steps below it do not hold the activity to that. Pressing next with nothing ticked is followed by one assertion, that no activity has been started. That says nothing about whether the picker itself has closed, which is the other thing that could plainly go wrong at that moment.

Take an activity that simply finishes when next is pressed with no case ticked. Under the present lines `getNextStartedActivity` returns null, the assertion holds, and the test moves on to tap row 1 of a screen that is already closing. With the new lines `isFinishing()` returns true where false is required, and the run stops with the message "nothing ticked yet". The same gap exists later: between the click on `tv_ok` and `returnResult`, nothing asks whether `add` has already finished on its own.

The tick has a similar blind spot. After the refresh only `getChildAt(1)` is read and required to be checked. Suppose the adapter marks every row once one case is tapped. Row 1 is checked, so the present assertion is satisfied. The new check goes through the rows from the top, expects row 0 to be unticked because the expected position is 1, finds it ticked, and fails naming row 0. A tick that lands on a neighbouring row in addition to the right one is caught in the same way.

I want two small helpers rather than more inline assertions. `assertStillOpen` is the counterpart of `result`: the activity is not finishing and has no result intent set. I include the intent because a picker that sets its result early and lingers is already halfway to handing the case back. The activity probably sets its result only just before it finishes, so I expect this to hold, but that is an inference about code outside this test and should be confirmed on the first run.

`assertOnlyTicked` takes the list and the one position that should be ticked, with -1 for none, which follows the meaning -1 already has for a missing row in the browsing step. I could collect the ticked positions into a list and compare that, but it needs more imports and gives a less direct message than one naming the row. The main looper is idled for 100 milliseconds inside the helper, since two of the three places that now need the tick state already wait exactly that long first. Moving the wait there keeps the timing and makes it hard to read stale rows by forgetting it.

A loop over child views can pass without looking at anything if the list has not been laid out. For that reason the helper first requires the number of children to be greater than the expected position, or greater than zero when nothing should be ticked. It also only judges rows on screen. With three short rows that is probably all of them, but I do not demand it, because a change of row height or screen size would then break the test for a reason that has nothing to do with ticking. Positions are counted from `getFirstVisiblePosition`, so a scrolled list is still labelled correctly.

The tick state is now checked at three moments: before any tap, right after the tap on row 1, and after the refresh. The first rules out a case that comes preselected. The second separates a tap that never ticks from a refresh that loses the tick, which the present lines report as the same failure. The third keeps the guarantee that row 1 survives the reload and adds that the reload ticks nothing else. After the tap I also check that the picker is still open, because this type must wait for next and for the doctors.

For the type that takes members already chosen, the existing run passes "doctor7002" and expects exactly that back. An activity that returned only the first member would give an array holding "doctor7002" and satisfy it. I leave that run alone and follow it with a second picker given "doctor7002" and "doctor7003". Returning only the first would now give one element against two expected, and `assertArrayEquals` fails. It compares in order as well, so swapped members fail too.

The second picker also taps position 1 instead of 0, and expects 乙患者. That follows from the order the group step relies on, where position 1 is the same patient. An activity that always handed back the top case would return 丙患者 here, which the present tap on position 0 cannot tell apart from correct behaviour. Before the tap I check that the picker is open, so a result cannot come from merely starting it with members present.

I keep everything in the existing test method. The steps share one login, four cases and one deletion, and a separate method would have to rebuild that state for a few assertions. The only new import is `assertFalse`, and the opening comment gains a sentence on the new helpers so that its description of them stays complete. No application code needs to change for this; if one of the new checks fails, it points at a real difference between the described behaviour and the activity.

@@ -4,12 +4,14 @@
  * case, so every picker built afterwards waits for three. The type decides what a tapped case
  * does: it goes back at once, goes back with the members passed in, or goes back only after
  * doctors are picked. picker and result wrap building a picker and reading back the case it
- * finished with.
+ * finished with. assertStillOpen and assertOnlyTicked check a picker that has not finished yet:
+ * that it hands nothing back too early, and which case it shows as chosen.
  */
 package cn.selnelix.app.cases;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,29 @@
         return (Case) shadowOf(a).getResultIntent().getSerializableExtra("case");
     }
 
+    /**
+     * The counterpart of result: the picker has neither finished nor set anything to hand back.
+     */
+    private static void assertStillOpen(String when, Activity a) {
+        assertFalse(when, a.isFinishing());
+        assertNull(when, shadowOf(a).getResultIntent());
+    }
+
+    /**
+     * Checks every row on screen, so a tick on a wrong row fails as well as a missing one. Pass -1
+     * when no row may be ticked. The looper runs first, to let the list lay out its rows again.
+     */
+    private static void assertOnlyTicked(ListView list, int ticked) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without rows the loop below would pass without having checked anything.
+        assertTrue("rows on screen", list.getChildCount() > Math.max(ticked, 0));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkbox);
+            assertEquals("tick on row " + position, position == ticked, box.isChecked());
+        }
+    }
+
     @Test
     public void pickerListsOpensDeletesAndHandsBackTheCaseForEachUse() throws Exception {
         TestSupport.loginAsNewDoctor(TestSupport.newPhone(), "secret", "马医生");
@@ -112,23 +137,29 @@
         // The check for nothing ticked happens before anything starts, so the next button did
         // nothing.
         assertNull("nothing ticked yet", shadowOf(add).getNextStartedActivity());
+        assertStillOpen("nothing ticked yet", add);
+        assertOnlyTicked(list(add), -1);
         list(add).performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertOnlyTicked(list(add), 1);
+        // For this type a tap only ticks the case; the doctors are still to be picked.
+        assertStillOpen("no doctors picked yet", add);
         // Reads the layout's private listener by reflection, to run the refresh the app registered
         // as a top swipe would. It throws NoSuchFieldException if the library lacks the field.
         Field refresh = SwipyRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
         ((SwipyRefreshLayout.OnRefreshListener) refresh.get(add.findViewById(R.id.srl))).onRefresh(SwipyRefreshLayoutDirection.TOP);
         TestSupport.waitUntil("the refreshed list", () -> !((SwipyRefreshLayout) add.findViewById(R.id.srl)).isRefreshing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Row 1 is still ticked after the adapter reloads, so the tick survives a refresh.
-        assertTrue(((CheckBox) list(add).getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        // Row 1 is still ticked after the adapter reloads, so the tick survives a refresh, and it
+        // has not spread to another row.
+        assertOnlyTicked(list(add), 1);
         TestSupport.click(add, R.id.btn_next);
         GroupPickContactsActivity pick = TestSupport.next(GroupPickContactsActivity.class);
         ListView contacts = (ListView) pick.findViewById(R.id.list_contacts);
         // Position 0 is the only contact, the doctor accepted above.
         contacts.setItemChecked(0, true);
         TestSupport.click(pick, R.id.tv_ok);
+        // The picked doctors have not reached add yet, so it must still be waiting for them.
+        assertStillOpen("doctors not handed back yet", add);
         // Hands the contact picker's result back, after which add must finish with the ticked case
         // and the picked members.
         CasesSupport.returnResult(add, pick);
@@ -149,5 +180,13 @@
         list(single).performItemClick(null, 0, 0);
         assertEquals("丙患者", result(single).getName());
         assertArrayEquals(new String[]{"doctor7002"}, shadowOf(single).getResultIntent().getStringArrayExtra("newmembers"));
+
+        // several members chosen: all of them go back in the order given, with the case tapped
+        MyCaseActivity several = picker(MyCaseActivity.ADD_GROUPS_SINGLE, "doctor7002", "doctor7003");
+        assertStillOpen("no case tapped yet", several);
+        list(several).performItemClick(null, 1, 1);
+        assertEquals("乙患者", result(several).getName());
+        assertArrayEquals(new String[]{"doctor7002", "doctor7003"},
+                shadowOf(several).getResultIntent().getStringArrayExtra("newmembers"));
     }
 }
